The SimpleActionMetaData constructor takes a roundabout route to its property array: names are walked with a hand-driven iterator, gathered in a temporary list, then copied into the array. Simplify this so the one-entry-per-property-name intent is obvious, keeping the resulting array and its order the same.

The constructor wants one SimpleActionPropertyMetaData per property name, in an array. Today it gets there in three stages: it pulls an Iterator out of the doubly cast getPropertyNames result, adds each wrapped property to the ArrayList datas, and finally calls toArray with a fresh array of datas.size(). The explicit hasNext and next calls do nothing a for-each loop would not do, and the list exists only to find a length that the names collection already reports.

I take the cast result into a local names collection, size _props from names.size(), and fill it in a for-each loop with an index. I could keep the list and only modernise the loop, but the temporary copy would remain, and that is the larger part of the detour. The double cast stays, because the declared return type of getPropertyNames still has to be checked before anyone drops it. With the list and the explicit iterator gone, the ArrayList and Iterator imports have no purpose in this code, while Collection is still needed.

For a definition whose names are "a" and "b", the present lines build a two-element list and copy it to an array of length 2, with the entry for "a" first. The new lines allocate length 2 at once and fill slots 0 and 1 in the same order. With no names, both give an array of length 0, not null. A null definition still skips the block, so _props is not assigned there. SimpleActionRegistry constructs this class with a single definition argument, and that call is unaffected.

One new dependency is that size() must agree with what iteration yields. Any ordinary collection honours that, and getPropertyNames probably returns one. A test should pin down the array length, the order of entries against the names, and the empty case.

@@ -15,9 +15,7 @@
 import com.ibm.xsp.registry.FacesDefinition;
 import com.ibm.xsp.registry.FacesProperty;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class SimpleActionMetaData implements ISimpleActionMetaData {
 
@@ -33,16 +31,15 @@
         _extsn = DesignerExtensionUtil.getComplexExtension(_complexDef);
 
         if (_complexDef != null) {
-            ArrayList<ISimpleActionPropertyMetaData> datas = new ArrayList<ISimpleActionPropertyMetaData>();
-            // The result of getPropertyNames is cast to a String collection; each name is looked
-            // up and wrapped in the collection's own iteration order.
-            Iterator<String> ps = ((Collection<String>) (Collection) _complexDef.getPropertyNames()).iterator();
-            while (ps.hasNext()) {
-                String prop = ps.next();
+            // The result of getPropertyNames is cast to a String collection; the array has one
+            // slot per name, filled in the collection's own iteration order.
+            Collection<String> names = (Collection<String>) (Collection) _complexDef.getPropertyNames();
+            _props = new ISimpleActionPropertyMetaData[names.size()];
+            int i = 0;
+            for (String prop : names) {
                 FacesProperty fprop = _complexDef.getProperty(prop);
-                datas.add(new SimpleActionPropertyMetaData(fprop));
+                _props[i++] = new SimpleActionPropertyMetaData(fprop);
             }
-            _props = datas.toArray(new ISimpleActionPropertyMetaData[datas.size()]);
         }
     }
 
